The snapshot test for ARCADE level 10 cannot catch a broken restore of the swinging arms. An arm's state lies mostly in its angle and spin, but the test compares only each body's position and linear velocity. On top of that, the step that disturbs the bodies quietly resets every angle to zero.

So a restoreState that puts back an arm's centre but leaves it turned, or still spinning, passes today. The test should fail whenever a restore leaves a body's angle or angular velocity different from the moment the snapshot was taken.

The test `aLevelSnapshotKeepsTheMomentItWasTaken` checks three ARCADE levels. For each one it takes a snapshot, disturbs the level, restores, and compares a state string with the one captured before. The comment calls level 10's bodies swinging arms. The bodies checked for that level are `leftArm` and `rightArm`. The `state` helper appends only `b.getPosition()` and `b.getLinearVelocity()` for each body.

A swinging arm is exactly the kind of body whose motion lives mostly in its rotation. Two strings that differ only in an arm's angle or angular velocity compare equal under the present helper. The comparison is blind to the very thing level 10 is there to exercise.

The disturbance step hides this further. It calls `b.setTransform(b.getPosition().x + 0.5f, b.getPosition().y, 0)`, so every body, arms included, is snapped to angle 0 as a side effect of the shift. The test never means to change the angle, never gives the arms any spin, and never looks at either value afterwards.

Here is a concrete case under the present lines. Say the left arm sits at some position with angle 0.3 when the snapshot is taken. The loop moves it 0.5 to the right and sets its angle to 0. Now suppose restoreState puts back only the saved position. The arm's position then matches `before`, and its linear velocity is what it was, so `state` returns the same string. The test passes with the arm lying flat at angle 0 instead of 0.3. The same goes for an arm that comes back with the wrong angular velocity.

Under the new lines, `state` appends the angle and angular velocity of every body after position and linear velocity. In the same example, the `before` string carries "angle 0.3" for that arm. A position-only restore after a turn leaves a different angle, so `assertEquals(before, ...)` fails as it should. For levels 5 and 6 nothing new is disturbed in a way that changes what is expected. Level 6 checks no bodies, so its string is unchanged.

The disturbance step changes so that it no longer erases the angle by accident. Each body is shifted with `b.getAngle()` kept as its own angle. For level 10 only, 0.5 is added to that angle and 1 to its angular velocity. I keep the platforms of level 5 at their own angle rather than turning them too. Their schedule only moves them, and the existing comment already says velocity plus position is what their restore must reset. Asking for a platform angle reset is not the purpose here, and it would test something the level does not claim to do. The `if (n == 0)` linear velocity stays exactly as it is, so level 5 keeps its current check. I also leave the arms' linear velocity alone. A swinging arm is probably driven by its angle, and its snapshot may well not record a linear velocity for it.

A combined disturbance alone is still weak. Because the position shift already makes `assertNotEquals` pass, a restore that fixes position but forgets angle would be caught only through the string. There would be no step showing that an angle change by itself registers in the state at all.

So for level 10 I add two further rounds inside the same two-pass loop, after the existing restore. In the first, only the angle changes, through `setTransform(b.getPosition(), b.getAngle() + 0.5f)`, with the centre where it stands. The second changes only the angular velocity. Each round asserts that the state differs, restores the same snapshot, and asserts equality again.

These rounds run inside the loop that restores `snap` twice. They also add to the pressure on the existing rule that a restore must not use up or change the snapshot. Six restores of the one snapshot now happen on level 10, each expected to land on the same `before`.

A few details need care. libGDX's `Body.getPosition()` returns an internal vector that it reuses. Passing it straight to `setTransform(Vector2, float)` is fine, because the values are read during the call, and `state` turns it into text immediately, as it already does. The spin-only round depends on the arms being dynamic or kinematic. For a static body Box2D would still accept the transform, but it would ignore the angular velocity. Swinging arms are surely not static, though it should probably be confirmed against the level when the test is first run. Adding 1 to the current angular velocity, rather than setting it to 1, guarantees a change even if an arm happened to be spinning at exactly 1 when the snapshot was taken.

I considered a lambda helper to share the change, check and restore pattern. The loop index `n` is reassigned by the for loop, so it is not effectively final, and `fields[n]` could not be captured without extra local copies. Writing the two short rounds inline keeps to the style of the existing block.

Comments move with the change. The Javadoc of `state` lists angle and angular velocity. The comment above the level table notes that an arm's state is mostly its angle and spin. The comment choosing the bodies says what level 10 compares. The existing comment about platform velocity stays, and a matching one explains the arm spin. No check is dropped or loosened. Every existing assertion still runs with the same expected values for levels 5 and 6. Level 10 gains strictly stronger comparisons and four extra assertions per pass.

@@ -251,7 +251,9 @@
     @Test
     public void aLevelSnapshotKeepsTheMomentItWasTaken() throws Exception {
         GameHarness.assumeNatives();
-        // ARCADE 5 moves its platforms on a schedule, 6 its saw blades, 10 its swinging arms.
+        // ARCADE 5 moves its platforms on a schedule, 6 its saw blades, 10 its swinging arms. An
+        // arm swings round its pivot, so its state lies mostly in its angle and spin, not only in
+        // where its centre stands.
         String[][] fields = {{"stepIndex"}, {"scheduleIndex", "targetOffset", "currentOffset", "stepOffset"},
                 {}};
         int[] levels = {5, 6, 10};
@@ -261,8 +263,8 @@
                 h.frame();
                 holdPhysics(h.screen());
                 Object level = h.screen().levelModel;
-                // Level 5 checks its platforms, level 10 its two arms, and level 6 no bodies, only
-                // its schedule arrays.
+                // Level 5 checks its platforms, level 10 its two arms (position, velocity, angle
+                // and spin), and level 6 no bodies, only its schedule arrays.
                 Body[] bodies = n == 0 ? (Body[]) get(level, "platforms") : n == 2
                         ? new Body[] {(Body) get(level, "leftArm"), (Body) get(level, "rightArm")} : new Body[0];
                 String before = state(level, fields[n], bodies);
@@ -279,14 +281,34 @@
                         else ((float[]) a)[0] += 0.5f;
                     }
                     for (Body b : bodies) {
-                        b.setTransform(b.getPosition().x + 0.5f, b.getPosition().y, 0);
+                        // Each body keeps its own angle while it is shifted, so a platform is only
+                        // moved; the arms of level 10 are turned as well.
+                        b.setTransform(b.getPosition().x + 0.5f, b.getPosition().y,
+                                b.getAngle() + (n == 2 ? 0.5f : 0f));
                         // The platforms are also given velocity, so for level 5 the restore must
                         // reset velocity as well as position.
                         if (n == 0) b.setLinearVelocity(1, 1);
+                        // The arms are also spun, so for level 10 the restore must reset their
+                        // angle and angular velocity as well as position.
+                        if (n == 2) b.setAngularVelocity(b.getAngularVelocity() + 1);
                     }
                     assertNotEquals(before, state(level, fields[n], bodies));
                     h.screen().levelModel.restoreState(snap);
                     assertEquals(before, state(level, fields[n], bodies));
+                    if (n == 2) {
+                        // A turn alone, with each arm's centre kept where it stands, must show in
+                        // the state and be undone, so a restore that puts back only positions
+                        // fails here.
+                        for (Body b : bodies) b.setTransform(b.getPosition(), b.getAngle() + 0.5f);
+                        assertNotEquals(before, state(level, fields[n], bodies));
+                        h.screen().levelModel.restoreState(snap);
+                        assertEquals(before, state(level, fields[n], bodies));
+                        // Likewise a spin alone, with position and angle kept.
+                        for (Body b : bodies) b.setAngularVelocity(b.getAngularVelocity() + 1);
+                        assertNotEquals(before, state(level, fields[n], bodies));
+                        h.screen().levelModel.restoreState(snap);
+                        assertEquals(before, state(level, fields[n], bodies));
+                    }
                 }
             } finally {
                 h.close();
@@ -296,7 +318,8 @@
 
     /**
      * The level model's state is turned into one comparable string: each named field (which must
-     * be an int[] or float[]) as Arrays.toString, then each body's position and linear velocity.
+     * be an int[] or float[]) as Arrays.toString, then each body's position, linear velocity,
+     * angle and angular velocity.
      */
     private static String state(Object level, String[] fields, Body[] bodies) {
         StringBuilder out = new StringBuilder();
@@ -304,7 +327,12 @@
             Object a = get(level, name);
             out.append(a instanceof int[] ? Arrays.toString((int[]) a) : Arrays.toString((float[]) a));
         }
-        for (Body b : bodies) out.append(b.getPosition()).append(b.getLinearVelocity());
+        for (Body b : bodies) {
+            out.append(b.getPosition()).append(b.getLinearVelocity());
+            // Position alone cannot tell a turned body from one at rest, since a body turned in
+            // place keeps its position.
+            out.append(" angle ").append(b.getAngle()).append(" spin ").append(b.getAngularVelocity());
+        }
         return out.toString();
     }
 
